The quick meeting screen assumes every account has a personal meeting number. When the logged-in user has none (missing or blank), the fixed-number switch can still show as on, usually from the saved setting. The number row then appears empty, and the join button asks the server to create the meeting on a personal number that does not exist. The meeting title also claims it is the personal meeting. When there is no personal number, the switch should be off and unavailable, the number row hidden, and the meeting created with a random number. The screen should re-check this whenever it is shown again.

Today the fixed-number switch takes its initial state only from `MeetingConfig.get().useSelfNo()`. If that is true, the screen writes `LoginUser.get().conferenceNo` into `tv_meeting_no` and leaves the number and `line1` visible. Nothing checks whether the account has a number at all. When clicked, `onClick` passes `cb_fixed_meeting_no.isChecked()` straight through as `useSelfConference`. `createMeeting` also picks the title string from the same switch state, choosing `title_fastmeeting2` when it is checked.

Take a user with `conferenceNo` set to "" and a saved preference of true. They see the switch on, an empty number row with its divider, and a join click that sends `useSelfConference = 1` with the personal-meeting title. Whatever the server does with that is probably an error. The user has no way to tell why, because the screen never showed them a number. The likely outcome is an `onError` toast and a re-enabled button. The user's only way out is to find the switch and turn it off themselves. The screen itself has all it needs to avoid this.

I want one place that decides whether a personal number exists, and one routine that brings the switch and the number row in line with it. A helper, `selfConferenceNo()`, returns the number, or null when it is null or blank after trimming. I return the untrimmed value otherwise, so an account with a normal number displays exactly what it displayed before. The field is probably a String, since it is passed to `setText` next to a `null` branch in a ternary.

A second helper, `refreshFixedMeetingNo()`, turns the switch off when there is no number and enables the switch only when a number exists. It then shows the number and its divider only when both the number exists and the switch is on. The INVISIBLE-versus-GONE choice stays as it was, so the layout space is kept. This routine replaces the inline if/else in `createMainView`. At that point the checked-change listener is not yet attached, so forcing the switch off there does not run the listener. I do not write anything to `MeetingConfig`. The saved preference is left as the user set it, so an account that later gets a number keeps its old behaviour.

I considered disabling the join button instead, or showing a message when the switch is on without a number. Both make the user do work the screen can do itself, and a fast meeting with a random number is a perfectly good result. Another option is to check only in `onClick`. That would leave the misleading empty row and the switch that looks on. Fixing the display and the request together keeps what the user sees consistent with what is sent.

`onClick` still gets a second check: `enable` becomes `isChecked() && selfConferenceNo()!=null`. Normally the refresh has already forced the switch off. But the account data can change between the last refresh and the click, for example when a background profile reload clears the number. The extra condition makes the request reflect the account at the moment of creation.

The title in `createMeeting` now keys off the `useSelfConference` argument (`== 1`) instead of re-reading the switch. That way the title and the requested meeting type cannot disagree. Before, both came from the switch. Now `onClick` may send 0 while the switch could, in that race, still read true. I update the doc comment above `createMeeting` so it says the title follows whether the personal number is used.

`onAttach` already re-reads the face-beauty flag when the screen is shown again. I add a matching refresh of the fixed-number switch, guarded the same way with a null check on `cb_fixed_meeting_no` for an attach before the views exist. A number assigned or removed while another screen was on top then shows up when the user returns. If the switch is forced off here, the existing listener runs as well, hides the row and clears the text. The refresh then sets the same state again, which is harmless. If the number is still there, the switch keeps its state and, when the switch is on, the text is rewritten with the current number.

Two examples. With `conferenceNo` "" and `useSelfNo()` true, the switch today is checked, the row is visible and empty, and a click sends `useSelfConference = 1` with `title_fastmeeting2`. After the change, the switch is unchecked and disabled, the row and divider are INVISIBLE, and a click sends 0 with `title_fastmeeting1`. With `conferenceNo` "8001234" and the preference true, both versions show "8001234", keep the switch enabled and checked, and send 1 with `title_fastmeeting2`.

The existing tests press `btn_ok` on this page. They should still pass for accounts with a number, since nothing changes in that case. A new test should give the user a blank `conferenceNo` and a true preference. It should then assert that the switch is unchecked and not enabled, that the number view is INVISIBLE, and that the created `MeetingInfo` has `useSelfConference` 0 and the random-number title. A second test should assign a number, re-attach the screen, and check that the switch becomes enabled again while staying off.

@@ -56,6 +56,11 @@
         if(!isInit&&this.cbFaceBeautyOn!=null){
             this.cbFaceBeautyOn.setChecked(this.act.getFaceBeautyEnable());
         }
+        // The personal meeting number may have been assigned or removed meanwhile, so its switch
+        // and display are refreshed as well.
+        if(!isInit&&this.cb_fixed_meeting_no!=null){
+            refreshFixedMeetingNo();
+        }
     }
     @Override
     protected int getViewRes() {
@@ -82,14 +87,9 @@
         cb_fixed_meeting_no.setChecked(MeetingConfig.get().useSelfNo());
 
         tv_meeting_no = (TextView) findViewById(com.dratevio.meeting.R.id.tv_meeting_no);
-        // The number is shown only when the fixed-number switch is on. INVISIBLE hides the number
-        // and its divider but keeps their layout space.
-        if(cb_fixed_meeting_no.isChecked()){
-            tv_meeting_no.setText(LoginUser.get().conferenceNo);
-        }else {
-            tv_meeting_no.setVisibility(View.INVISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-        }
+        // The number is shown only when the fixed-number switch is on and the account has a
+        // personal number; without one the switch is forced off and disabled.
+        refreshFixedMeetingNo();
 
         cb_open_video.setOnCheckedChangeListener((compoundButton, b) -> MeetingConfig.get().setBool("key_no_camera",b));
         cb_fixed_meeting_no.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -147,16 +147,44 @@
             // it.
             this.btnJoin.setEnabled(false);
 
-            boolean enable = cb_fixed_meeting_no.isChecked();
+            // The personal number is requested only if the account still has one.
+            boolean enable = cb_fixed_meeting_no.isChecked() && selfConferenceNo()!=null;
             this.createMeeting(enable ? 1 : 0);
 
         }
+    }
+
+    /**
+     * Returns the logged-in user's personal meeting number, or null when the account has none
+     * (the number is missing or blank).
+     */
+    private String selfConferenceNo() {
+        String no = LoginUser.get().conferenceNo;
+        return no==null||no.trim().isEmpty()?null:no;
+    }
+
+    /**
+     * Matches the fixed-number switch and the number display to the logged-in account. Without a
+     * personal number the switch is turned off and disabled; otherwise it is enabled and keeps
+     * its state. INVISIBLE hides the number and its divider but keeps their layout space.
+     */
+    private void refreshFixedMeetingNo() {
+        String no = selfConferenceNo();
+        if(no==null){
+            cb_fixed_meeting_no.setChecked(false);
+        }
+        cb_fixed_meeting_no.setEnabled(no!=null);
+        boolean show = no!=null&&cb_fixed_meeting_no.isChecked();
+        tv_meeting_no.setText(show?no:null);
+        tv_meeting_no.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+        line1.setVisibility(show?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
      * Example: the begin time is one hour from now and the end time two hours from now, both
      * formatted with Constant.sdf1. The title is the user's name followed by one of two strings,
-     * chosen by the fixed-number switch. The other options are copied from the logged-in user.
+     * chosen by whether the personal number is used (useSelfConference is 1). The other options
+     * are copied from the logged-in user.
      */
     private void createMeeting(int useSelfConference/**1:使用固定的会议号*/) {
         this.act.showProgress();
@@ -164,7 +192,7 @@
 
         meetingInfo.beginTime = Constant.sdf1.format(new Date(new Date().getTime() + 60*60*1000));
         meetingInfo.endTime = Constant.sdf1.format(new Date(new Date().getTime() + 60*60*1000*2));
-        meetingInfo.title = LoginUser.get().getName()+this.act.getString(cb_fixed_meeting_no.isChecked()?com.dratevio.meeting.R.string.title_fastmeeting2:com.dratevio.meeting.R.string.title_fastmeeting1);
+        meetingInfo.title = LoginUser.get().getName()+this.act.getString(useSelfConference==1?com.dratevio.meeting.R.string.title_fastmeeting2:com.dratevio.meeting.R.string.title_fastmeeting1);
         meetingInfo.agenda = "";
         meetingInfo.allowEarlyEntry = LoginUser.get().allowEarlyEntry;
         meetingInfo.muteJoinMeeting = LoginUser.get().muteJoinMeeting;
